The standard commodities leverage answers can be had with or without NONE, but the CFD answers cannot. A screen that wants only the real CFD amount bands, for example because it asks "never traded" separately, has to strip NONE itself, and NONE sits at opposite ends of the two CFD sets. Please offer the CFD answers without NONE as well, as a read-only map and matching list, for both the resource id set and the string key set, named in line with the existing EXCL_NONE constants. Each should keep its set's order. Everything available today must keep its contents and order.

The class offers read-only maps from leveraged trade amount answers to labels, each with a list of its keys. For the standard set there is a second pair, COMMODITIES_WITH_LEVERAGE_EXCL_NONE and its list, which leaves out the NONE answer. The CFD set and its string-keyed counterpart have no such pair. The header comment says as much: it mentions a copy that drops NONE for the standard set only. So the gap is a plain asymmetry in what the class publishes.

The gap is awkward because of where NONE sits. The CFD set has it first, while the KEYWAY list runs from AMOUNT_MORE_THAN_100 down to NONE. A caller who wants only the bands might reach for a sublist, and dropping the first element is right for one list and wrong for the other, where it would silently lose the largest band. Since this class already owns the order and already answers the same question for the standard set, the answer belongs here.

Taking NONE out of the existing CFD constants is not an option. ClicktradesFullSignUpTradingExperienceViewHolder returns COMMODITIES_WITH_LEVERAGE_LIST_CFD and COMMODITIES_WITH_LEVERAGE_CFD, so a changed list would quietly change the choices offered at sign-up. I therefore add four constants beside the present ones: a map and a list for the resource id form, and a map and a list for the string form. The names put EXCL_NONE at the end of the name each one derives from, so they are easy to find.

The present way of dropping NONE is spelled out inline: copy m into a new LinkedHashMap called m1, remove NONE, wrap the result. Repeating that for m2 and m3 would give three copies of the same three steps, each with its own chance of removing from the wrong map. Removing from the source map by mistake would be nasty, because the public map is only a read-only view over it and would lose the entry too. I prefer one private helper that does the copy, the removal and the wrapping, and I move the standard set onto it so there is a single definition of "without NONE".

The helper has to cope with two value types, Integer for resource ids and String for the KEYWAY labels, so it is generic in the value and fixed in the key. It builds a LinkedHashMap from its argument, which preserves iteration order, and it only ever removes from that copy. It returns an unmodifiable map, so the new constants are as read-only as the old ones. It reads nothing but its argument and the enum, which matters because it runs during class initialisation, when some of the static fields are not assigned yet.

Two examples show the effect. Today COMMODITIES_WITH_LEVERAGE_LIST_CFD has four entries with NONE at index 0 and AMOUNT_MORE_THAN_100 at index 3. That stays, and the new list derived from it has three entries with AMOUNT_MORE_THAN_100 at index 2 and no NONE. Today COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY starts with AMOUNT_MORE_THAN_100 at index 0 and ends with NONE at index 3. Its new counterpart still starts with AMOUNT_MORE_THAN_100 and simply stops after index 2.

For the standard set the outcome does not move. The helper performs the same copy and the same removal that m1 went through, so COMMODITIES_WITH_LEVERAGE keeps its five entries and the variant without NONE keeps four in the same order. The list for that variant is still built from the map's key set, exactly as before. Looking NONE up in any of the reduced maps gives null, which is already how the standard one behaves; a screen that uses a reduced set has to deal with a stored NONE answer on its own terms.

Some comments need care. The Javadoc on COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY claims its values differ from those of all the other maps, which stops being true once a second string-valued map exists, so it should compare itself with the maps above it. The remark that the two CFD lists are not interchangeable for display order also needs rewording, since there will be four of them and the warning applies to the reduced ones as well. The header and the class Javadoc should mention the new variants.

A test should pin the exact contents and order of both new lists, not just their size, because the reversed order is the easiest thing to get wrong. It should check that each new list equals its full list with NONE taken out, and that each label in a reduced map equals the label in the full map. It is also worth asserting that all the full maps still contain NONE, which guards against the helper ever touching its argument, and that putting into a new map throws UnsupportedOperationException.

I leave the screens alone. Whether any of them should switch to the reduced sets is a product decision, and nothing changes for a caller until it picks one of the new constants.

@@ -3,7 +3,7 @@
  * labels, each with a list of its keys in insertion order. The standard set has four amount bands
  * plus NONE last, with a copy that drops NONE. The CFD set uses other bands with NONE first. A
  * parallel map keys the same CFD bands to string keys instead of integer resource ids, in the
- * reverse order.
+ * reverse order. Each of the two CFD maps also has a copy that drops NONE and keeps its order.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -20,6 +20,7 @@
 /**
  * This class contains information(resources id) about transactions of commodities with leverage.
  * It builds Lists and Maps of transactions amount.
+ * The EXCL_NONE variants leave out the NONE answer and keep the order of the remaining ones.
  */
 public class CommoditiesWithLeverage {
     public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> COMMODITIES_WITH_LEVERAGE;
@@ -29,10 +30,21 @@
     public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> COMMODITIES_WITH_LEVERAGE_CFD;
     public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD;
     /**
-     * Unlike the other maps here, the values are strings, not integer resource ids.
+     * The CFD amount bands only, in the order of COMMODITIES_WITH_LEVERAGE_CFD.
+     */
+    public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE;
+    public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_EXCL_NONE;
+    /**
+     * Unlike the maps above, the values are strings, not integer resource ids.
      */
     public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY;
     public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY;
+    /**
+     * The CFD amount bands only, with string values, in the order of
+     * COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY.
+     */
+    public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE;
+    public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY_EXCL_NONE;
 
     static {
         Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> m =
@@ -49,12 +61,9 @@
             new ArrayList<MarketsTradeAmountBelowLeverageCommoditiesEnum>(COMMODITIES_WITH_LEVERAGE.keySet()));
 
         // collection without NONE
-        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> m1 =
-            new LinkedHashMap<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer>(m);
-        // m1 was built as a new LinkedHashMap from m, so this removal leaves m, and the five-entry
-        // COMMODITIES_WITH_LEVERAGE that wraps it, unchanged.
-        m1.remove(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE);
-        COMMODITIES_WITH_LEVERAGE_EXCL_NONE = Collections.unmodifiableMap(m1);
+        // withoutNone works on a copy, so m, and the five-entry COMMODITIES_WITH_LEVERAGE that
+        // wraps it, stay unchanged.
+        COMMODITIES_WITH_LEVERAGE_EXCL_NONE = withoutNone(m);
         COMMODITIES_WITH_LEVERAGE_LIST_EXCL_NONE = Collections.unmodifiableList(
             new ArrayList<MarketsTradeAmountBelowLeverageCommoditiesEnum>(COMMODITIES_WITH_LEVERAGE_EXCL_NONE.keySet()));
 
@@ -72,9 +81,14 @@
         COMMODITIES_WITH_LEVERAGE_LIST_CFD = Collections.unmodifiableList(
             new ArrayList<MarketsTradeAmountBelowLeverageCommoditiesEnum>(COMMODITIES_WITH_LEVERAGE_CFD.keySet()));
 
+        // CFD collection without NONE
+        COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE = withoutNone(m2);
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD_EXCL_NONE = Collections.unmodifiableList(
+            new ArrayList<MarketsTradeAmountBelowLeverageCommoditiesEnum>(COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE.keySet()));
+
         // This map holds the same four constants as the CFD map, inserted in the opposite order,
-        // so its list runs AMOUNT_MORE_THAN_100 down to NONE. The two CFD lists are not
-        // interchangeable for display order.
+        // so its list runs AMOUNT_MORE_THAN_100 down to NONE. The CFD lists and the KEYWAY lists,
+        // with or without NONE, are not interchangeable for display order.
         Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> m3 =
             new LinkedHashMap<MarketsTradeAmountBelowLeverageCommoditiesEnum, String>();
         m3.put(MarketsTradeAmountBelowLeverageCommoditiesEnum.AMOUNT_MORE_THAN_100, "sign_up_shares_trade_experience_over_100");
@@ -86,5 +100,21 @@
         COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY = Collections.unmodifiableList(
             new ArrayList<>(COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY.keySet()));
 
+        // KEYWAY collection without NONE
+        COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE = withoutNone(m3);
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY_EXCL_NONE = Collections.unmodifiableList(
+            new ArrayList<MarketsTradeAmountBelowLeverageCommoditiesEnum>(COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE.keySet()));
+    }
+
+    /**
+     * Returns a read-only copy of the given answers without NONE, the others in the same order.
+     * The given map is left unchanged.
+     */
+    private static <V> Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, V> withoutNone(
+            Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, V> answers) {
+        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, V> copy =
+            new LinkedHashMap<MarketsTradeAmountBelowLeverageCommoditiesEnum, V>(answers);
+        copy.remove(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE);
+        return Collections.unmodifiableMap(copy);
     }
 }
